On the confirm bank details screen, a driver whose bank account has been accepted can be left on an endless loading state. The driver-details reply that finishes the screen is lost if it arrives while the screen is paused, and nothing ever gives up waiting for it.

The screen should recover when the driver returns to it, including after the system restores the screen. It should show the error state after 30 seconds without a reply. Confirming again must then not submit the accepted account a second time. Only the awaited reply may finish the screen.

The screen finishes in two steps. The controller reports State.SUCCESSFUL for the submission, and the collector then calls WebAPIConnection.getDriverDetails(null) and stores the returned uuid in driverDetailsUuid. Completion is signalled only when doAfter sees a reply with that uuid. The SUCCESSFUL branch deliberately leaves loading alone, and its comment says that loading stays true until doAfter receives the reply.

The weakness is that doAfter is not always reachable. onResume attaches the ViewModel to WebAPIConnection and onPause removes it, and the comment in onResume admits that a reply arriving while the screen is paused never reaches doAfter. The collector runs in viewModelScope, so it carries on through a pause and can even send the request while nothing here is listening for the answer. In both cases the driver returns to a spinner that nothing will clear.

Take a concrete run. The submission succeeds and driverDetailsUuid becomes A. The driver switches to another app, the reply for A arrives, and the driver comes back. Under the present code onResume only attaches the listener, so loading remains true and finishedSubmittingDetails is never posted. With the new code, onResume finds that the follow-up is still outstanding, sends a new request and stores its uuid B. The reply for B then matches and the screen finishes.

The simplest alternative is to keep the listener attached from onCreate to onCleared, as the snackbar listener is. I decide against it because doAfter returns true to mark a reply as handled, so the time during which this class takes part in reply dispatch probably matters to other listeners. It also does nothing for a reply that never comes. Asking again for driver details is a read, so repeating it should be harmless, and the listening window stays as it is.

What I need is a fact that outlives a single request: the account has been accepted and the driver details are still owed. driverDetailsUuid cannot carry it, because it identifies one request and says nothing about whether that request can still be answered here. I therefore add a separate boolean, awaitingDriverDetails. It is set in the SUCCESSFUL branch and cleared only when the reply is handled.

I back that boolean with savedStateHandle, which the class already receives. If the process dies in the background after the wait has begun, the restored ViewModel still knows that the account was accepted, and onResume sends the request again. This has a limit: a success that arrives after the system has taken the saved state is not recorded for a later restore. It is still handled by onResume as long as the process survives. A fresh SavedStateHandle(), which the composable's default model uses, has no such key, so the getter returns false and nothing is requested.

The request should only go out while this class can hear the answer. A second boolean, listening, follows onResume and onPause. When SUCCESSFUL arrives while the screen is paused, the collector only records the outstanding wait, and onResume sends the request. When it arrives while the screen is resumed, the request leaves at once, as it does today. This also avoids a doubled request if the flow delivers SUCCESSFUL during onCreate, just before the first onResume.

Recovery on resume does not help a driver who stays on the screen while the reply is lost on the network. For that, each request starts a coroutine that waits 30,000 milliseconds, then posts false to loading and true to error. Those are the same two values that the ERROR branch posts, so the screen needs no new state. The wording shown for that error still has to be checked, since it may speak of a failed submission. onPause cancels the wait, because time spent away from the screen should not count against the request.

After such a timeout, the driver probably presses confirm again. Today onConfirmClicked always goes on to launch the submission, which would send an account that has already been accepted. With awaitingDriverDetails true, it now repeats only the driver-details request and returns. The event("Continue") call and the shownInstaPayIntro assignment stay ahead of that check, so both still happen on every press. A press after a genuine submission failure finds the flag false and submits as before.

A late reply deserves care. When the wait times out, I leave driverDetailsUuid in place, so a reply to request A that arrives after 35 seconds still matches, clears the error and finishes the screen. If the driver has already pressed confirm and request B has replaced A, the reply to A no longer matches and doAfter returns false, while the reply to B completes the flow. Only one wait is active at a time, because a call made while a wait is active returns early. Impatient presses therefore neither restart the clock nor orphan the current uuid.

The comparison in doAfter also needs tightening. It compares responseObject?.uuid with driverDetailsUuid directly, so if both are null the condition is true. A reply without a uuid that arrives before any submission would post finishedSubmittingDetails and return true. That matters more now, because a restored screen can be waiting while its uuid is still null. The new condition requires a non-null awaited uuid first, so the same reply returns false and posts nothing.

Completion moves into viewModelScope, which dispatches on the main thread. doAfter uses postValue today, which suggests that it may be called from another thread, and I do not want the saved state to be written from there. Running completion on the main thread also puts it in order with the timeout: whichever runs first is finished before the other starts, and a completion that runs first cancels the wait. Resetting driverDetailsUuid to null at the end means that a second reply cannot finish the screen again.

One more interruption is recreation of the lifecycle owner while the ViewModel is retained. onCreate then probably runs again, and today it launches another collector beside the old one, so one SUCCESSFUL state would be handled twice. Keeping the collector's Job and cancelling it before launching a new one leaves a single collector. The comment saying that the collection runs until viewModelScope is cancelled has to change with it, as does the description of driverDetailsUuid.

Tests should pin down the pause case first: success, onPause, onResume, then a reply to the second uuid gives one finishedSubmittingDetails. With virtual time, loading should still be true just before 30 seconds, and error should be true after it. Confirming at that point should request driver details and leave the controller's submit call untouched. Further cases are a success received while paused, which sends nothing until onResume, a SavedStateHandle that already holds the waiting flag, and a reply with a null uuid before any submission, for which doAfter returns false.

@@ -4,7 +4,10 @@
  * controller's submission state into the loading and error flags. A successful submission triggers
  * a driver-details request, and that reply, matched by uuid in doAfter, is what signals
  * completion. The class listens for web replies only between onResume and onPause, and for
- * snackbar height changes from onCreate until onCleared.
+ * snackbar height changes from onCreate until onCleared. Because a reply can be missed while the
+ * screen is paused, the outstanding wait is remembered in the saved state and the request is sent
+ * again on resume. A wait that takes too long ends in the error flag, and confirming again then
+ * repeats only the driver-details request.
  */
 package com.ralvirex.driverapp.viewmodel.instapay
 
@@ -24,6 +27,8 @@
 import com.ralvirex.driverapp.util.UtilMethods
 import com.ralvirex.driverapp.viewmodel.BaseInjectionViewModel
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel.FragmentDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -33,8 +38,9 @@
     WebAPIConnection.CommandListener, SnackBarListener {
 
     /**
-     * Null until a submission succeeds; it then holds the uuid of the follow-up driver-details
-     * request that doAfter waits for.
+     * Holds the uuid of the latest follow-up driver-details request that doAfter waits for. It is
+     * null before the first such request and again once its reply has been handled. A timeout
+     * leaves it in place, so a late reply still completes the screen.
      */
     internal var driverDetailsUuid: UUID? = null
     val name = MutableLiveData<String>()
@@ -54,6 +60,25 @@
      */
     val snackBarHeight = MutableLiveData(0F)
     private val controller: InstaPayController by inject()
+
+    /**
+     * True from the moment the bank account is accepted until the driver-details reply is handled.
+     * It lives in the saved state, so a restored screen can pick up the wait.
+     */
+    private var awaitingDriverDetails: Boolean
+        get() = savedStateHandle.get<Boolean>(AWAITING_DRIVER_DETAILS) ?: false
+        set(value) {
+            savedStateHandle[AWAITING_DRIVER_DETAILS] = value
+        }
+
+    /** True between onResume and onPause, while web replies can reach doAfter. */
+    private var listening = false
+
+    /** Collects the controller's submission state; replaced when onCreate runs again. */
+    private var submissionStateJob: Job? = null
+
+    /** Active while a driver-details request is out and has not yet taken too long. */
+    private var driverDetailsTimeoutJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -70,9 +95,11 @@
             sortCode.postValue(it.sortCode)
         }
 
-        // collectLatest drops the handling of an older state when a newer one arrives, and the
-        // collection runs until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // collectLatest drops the handling of an older state when a newer one arrives. The
+        // collection runs until viewModelScope is cancelled or onCreate runs again, so that one
+        // state is never handled by two collectors.
+        submissionStateJob?.cancel()
+        submissionStateJob = viewModelScope.launch {
             controller.submitAccountDetails.collectLatest {
                 when(it.state) {
                     InstaPayController.State.LOADING -> {
@@ -83,10 +110,14 @@
                         loading.postValue(false)
                         error.postValue(true)
                     }
-                    // Loading is not cleared here; it stays true until doAfter receives the
-                    // driver-details reply.
+                    // Loading is not cleared here; it stays true until the driver-details reply
+                    // is handled or the wait for it times out. While the screen is paused the
+                    // request is left to onResume, because its reply could not be received.
                     InstaPayController.State.SUCCESSFUL -> {
-                        driverDetailsUuid = WebAPIConnection.getDriverDetails(null)
+                        awaitingDriverDetails = true
+                        if (listening) {
+                            requestDriverDetails()
+                        }
                     }
                 }
             }
@@ -108,11 +139,20 @@
         // Attached only while resumed, so a reply that arrives while the screen is paused never
         // reaches doAfter.
         WebAPIConnection.attach(this)
+        listening = true
+
+        // The reply may have been missed while paused, or the request may never have been sent.
+        if (awaitingDriverDetails) {
+            requestDriverDetails()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         WebAPIConnection.remove(this)
+        listening = false
+        // Time spent away from the screen does not count; onResume starts a new request and wait.
+        driverDetailsTimeoutJob?.cancel()
     }
 
     /**
@@ -120,10 +160,10 @@
      * returns false.
      */
     override fun doAfter(responseObject: WebAPIConnection.ResponseObject): Boolean {
-        if (responseObject?.uuid == driverDetailsUuid) {
-            loading.postValue(false)
-            error.postValue(false)
-            finishedSubmittingDetails.postValue(Unit)
+        // Without an awaited uuid nothing can match, not even a reply that has no uuid itself.
+        val awaitedUuid = driverDetailsUuid
+        if (awaitedUuid != null && responseObject?.uuid == awaitedUuid) {
+            viewModelScope.launch { finishSubmission() }
             return true
         }
         return false
@@ -160,6 +200,12 @@
         // submitAccountDetails, which is collected in onCreate.
         SettingsController.shownInstaPayIntro = true
 
+        // The bank account has already been accepted, so only the follow-up request is repeated.
+        if (awaitingDriverDetails) {
+            requestDriverDetails()
+            return
+        }
+
         viewModelScope.launch {
             val firstName = Configuration.driverDetails.forename
             val surname = Configuration.driverDetails.surname
@@ -168,6 +214,40 @@
 
             controller.onSubmitBankAccountDetails(firstName, surname, sortCode, accountNumber)
         }
+    }
+
+    /**
+     * Asks for the driver details that complete the screen and shows the error state if no reply
+     * is handled in time. Does nothing while an earlier request is still being waited for.
+     */
+    private fun requestDriverDetails() {
+        if (driverDetailsTimeoutJob?.isActive == true) {
+            return
+        }
+
+        loading.postValue(true)
+        error.postValue(false)
+        driverDetailsUuid = WebAPIConnection.getDriverDetails(null)
+
+        driverDetailsTimeoutJob = viewModelScope.launch {
+            delay(DRIVER_DETAILS_TIMEOUT_MS)
+            loading.postValue(false)
+            error.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the wait and signals completion. Runs in viewModelScope, so it cannot interleave with
+     * the timeout.
+     */
+    private fun finishSubmission() {
+        driverDetailsTimeoutJob?.cancel()
+        awaitingDriverDetails = false
+        driverDetailsUuid = null
+
+        loading.postValue(false)
+        error.postValue(false)
+        finishedSubmittingDetails.postValue(Unit)
     }
 
     companion object {
@@ -176,5 +256,14 @@
          * onFinished.
          */
         const val INSTAPAY_SELECTED = "INSTAPAY_SELECTED"
+
+        /**
+         * Key under which the saved state records that the bank account was accepted while the
+         * driver-details reply is still outstanding.
+         */
+        private const val AWAITING_DRIVER_DETAILS = "AWAITING_DRIVER_DETAILS"
+
+        /** How long a driver-details request may go unanswered before the error is shown. */
+        private const val DRIVER_DETAILS_TIMEOUT_MS = 30_000L
     }
 }
